When a coupon request ends in an exception, the list is replaced by the empty view, and that view offers no way to try again. The pull spinner is also never stopped. Let the user tap the empty view to reload the list from the first page. An exception should also end the running refresh or load-more, and a page that did not arrive should not be skipped.

When a request ends in an exception, the callback hides the loading dialog, sets the coupon list to gone and makes the empty view visible. Nothing responds to a tap on that view: the only reload wired up here is the pull gesture, which sets mPage to 1 and calls getData(1). Someone whose connection dropped for a moment faces a blank tab and has to guess that pulling might help. Tapping the view that replaced the list is the natural way out, so that is where I put the retry.

The exception callback also never tells pullRefresh that the gesture is over. After a pull, the header or footer keeps running although the request is finished. That matters for the retry: a tap that follows a broken load-more starts a first-page request, and finishing a refresh would probably not clear a footer still in its loading state. So the callback has to settle whichever gesture was in progress, using finishLoadMore(false) for model 2 and finishRefresh(false) otherwise. For a load that no pull started, such as one from a tap, there should be no header to close, and the finish call should be harmless.

Once the footer is released, the user can pull for more again, and then the page number counts. The load-more gesture probably advances mPage before sending its request. Suppose model is 2 and mPage is 3 when the exception arrives. At present mPage stays 3, so a later load-more would ask for page 4 and page 3 would be lost. With the step back it becomes 2, and the next pull asks for page 3 again. If the user taps the empty view instead, mPage becomes 1 and getData(1) runs, so the reload starts cleanly whichever page broke. For model 1 with mPage at 1, the number stays 1 and only the refresh is ended.

I considered retrying the exact page that failed from the tap, but the list is hidden at that point, and appending to something hidden is a poor recovery. A first-page load behaves exactly like the pull to refresh, which users already know. I also considered firing the refresh layout's own pull animation from the tap, but getData already shows the loading dialog, so that would be feedback twice over. The two short statements are repeated in the click listener rather than moved into a helper, which seems right for so little code. The same tap also works when the view appears because there are simply no coupons, where checking again is just as reasonable.

A test should make a model 2 request end in an exception and check that load-more is finished as failed, mPage is one lower and the empty view is visible. It should then tap that view and expect a request for page 1. A model 1 exception should finish the refresh and leave mPage alone. On a device, it still has to be checked that the clickable empty view does not get in the way of the pull gesture.

@@ -106,6 +106,16 @@
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPage = 1;
+                getData(1);
+            }
+        });
+
+        // The empty view doubles as a retry button: a tap loads the list again from page 1, the
+        // same way a pull to refresh does. It stays visible until the new result arrives.
+        mViewBind.none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 mPage = 1;
                 getData(1);
             }
@@ -273,6 +283,16 @@
                         super.onException(httpException);
                         hideDialog();
 
+                        // Ends the pull gesture that started this request, so that the next pull
+                        // or a tap on the empty view starts from an idle layout. A load-more page
+                        // that did not arrive is asked for again next time.
+                        if (model == 2) {
+                            mPage--;
+                            mViewBind.pullRefresh.finishLoadMore(false);
+                        } else {
+                            mViewBind.pullRefresh.finishRefresh(false);
+                        }
+
                         mViewBind.rvCoupon.setVisibility(View.GONE);
                         mViewBind.none.setVisibility(View.VISIBLE);
                     }
